Two downloads of the same file can run at the same time, for example a prefetch and the viewer asking for the same original. Both write through the same temporary name beside the target. They truncate and overwrite each other's bytes, and one can delete or rename the other's half-written file. The target can end up corrupt, or a good download can be reported as failed. This breaks the promise that the target never holds a partial file. Directory creation also fails when a parallel download creates the folder first. Parallel downloads must not interfere.

Right now `download` derives its temporary file from the target alone: `new File(target.getPath() + ".tmp")`. Every call for the same target therefore uses the same path. The method's contract is that bytes are written to the temporary file and renamed onto `target` only when complete. That holds only while one call at a time touches that path. Both the download kit and the photo view item call `download` from jobs on a thread pool, each with its own local path. Nothing in this method stops two jobs from being given the same path. Probably the same original picture can be requested by both at once.

Consider two jobs, A and B, for target `/cache/img/a.jpg`. Both open `FileOutputStream` on `/cache/img/a.jpg.tmp`, and B's open truncates what A has written so far. Each stream then writes at its own offset into the same inode, so the content is interleaved. Suppose A finishes first and renames the temporary file onto `a.jpg`. B is still holding an open stream to that inode, so B keeps writing into what is now the target. When B is done, `tmp.renameTo(target)` fails because the temporary path no longer exists. B's listener is told "cannot rename", while `a.jpg` holds whatever mixture the two streams produced. If A fails instead, its `finally` deletes `a.jpg.tmp` from under B, and B's rename fails the same way. So the "never a partial file" guarantee in the Javadoc is false under concurrency.

The fix is to give every call its own temporary file. `File.createTempFile(prefix, suffix, dir)` does exactly that, atomically and with a unique name. I create it in the target's directory, not the system temp directory, so the final `renameTo` stays within one file system. When `getParentFile()` is null the old code put the temporary file in the working directory. I keep that by falling back to `target.getAbsoluteFile().getParentFile()`. The prefix is the target name plus a `.dl` infix, and the suffix is `.tmp`. The infix matters because `createTempFile` rejects prefixes shorter than three characters, and a target named `a` would otherwise fail. For `/cache/img/a.jpg` the temporary file becomes `/cache/img/a.jpg.dl<random>.tmp`.

An alternative would be to serialize downloads per target with a lock map. That adds shared state and still lets a second job repeat a download the first one already finished. It also does nothing for other processes. Unique temporary files need no coordination: each job either renames its own complete copy onto the target or cleans up only its own file.

The same race shows up one step earlier. The check `!dir.exists() && !dir.mkdirs()` throws when another job creates the directory between the two calls, because `mkdirs()` then returns false even though the directory exists. I also accept the case where the directory exists afterwards, and only throw when it really is not there. The message text stays the same.

Because the temporary file is now created inside the `try`, it can be null when `finally` runs. That happens when directory creation or `createTempFile` throws. The cleanup therefore needs a null check. Those failures still land in the existing `catch`, which logs, calls `listener.fail` and returns false, so callers see the same behaviour as for any other I/O error. The file is created before the request is sent, so a failed HTTP status also removes it in `finally`. A successful rename means `tmp.exists()` is false, so nothing is deleted then. Cancellation still returns false and deletes only this job's file. The rename failure message now names the unique temporary file, which only affects logs and the exception passed to the listener.

There is one trade-off. If the process is killed mid-download, the leftover no longer gets overwritten by the next attempt, because each attempt picks a new name. Such files carry the `.dl` infix and `.tmp` suffix, so a cache cleanup can recognise them. The cache directory is probably pruned already. I also update the Javadoc so it states that each call has its own temporary file.

A test should start two downloads of the same URL into the same target concurrently and check that both succeed and that the target equals the response body. It should also run a failing download next to a succeeding one and check that the good copy survives. It should assert that no `.tmp` files remain in the directory after success, failure and cancellation. A single-character target name should download without error. Two downloads into a directory that does not exist yet should both succeed.

@@ -17,6 +17,10 @@
 public class DownloadUtils {
     private static final String TAG = "DownloadUtils";
     private static final int BUFFER_SIZE = 16 * 1024;
+    // Temporary files are named <target name>.dl<random>.tmp; the infix keeps the prefix long
+    // enough for File.createTempFile even when the target name is a single character.
+    private static final String TMP_INFIX = ".dl";
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * Progress of a download; total is -1 when the server does not tell it.
@@ -39,18 +43,25 @@
 
     /**
      * Writes url to target. The bytes go to a temporary file beside target that is renamed only
-     * when complete, so target never holds a partial file. Returns false on failure (told to the
-     * listener) or when jc is cancelled.
+     * when complete, so target never holds a partial file. Every call gets its own temporary
+     * file, so two downloads of the same target running at once cannot write into, rename or
+     * delete each other's bytes. Returns false on failure (told to the listener) or when jc is
+     * cancelled.
      */
     public static boolean download(ThreadPool.JobContext jc, OkHttpClient client, String url,
                                    File target, DownloadListener listener) {
-        File tmp = new File(target.getPath() + ".tmp");
+        File tmp = null;
         Response response = null;
         try {
             File dir = target.getParentFile();
-            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            // Another download may create dir between the exists() check and mkdirs(), in which
+            // case mkdirs() returns false although the directory is there.
+            if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
                 throw new IOException("cannot create " + dir);
             }
+            // Created in the directory of target, so the final rename stays on one file system.
+            File tmpDir = dir != null ? dir : target.getAbsoluteFile().getParentFile();
+            tmp = File.createTempFile(target.getName() + TMP_INFIX, TMP_SUFFIX, tmpDir);
             response = client.newCall(new Request.Builder().url(url).build()).execute();
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
@@ -90,7 +101,7 @@
             if (response != null) {
                 Utils.closeSilently(response);
             }
-            if (tmp.exists()) {
+            if (tmp != null && tmp.exists()) {
                 tmp.delete();
             }
         }
